Several endpoint tests check less than their names and comments promise. The create test checks only the JSON reply. Because `state` is hidden from that reply, nothing shows that the body was really persisted, `state` included. The delete test seeds a single row, so it cannot catch a delete that removes too much. The update test does not rule out a PUT that inserts a new row instead of rewriting the old one. The unknown-id case also assumes, without checking, that no row has that id. Each test should confirm these points against the database.

The test class is meant to exercise each endpoint over HTTP and then read the database through the repository, so that both the JSON contract and the stored state are verified. Several methods fall short of that. In `createStoresTheBodyAndHidesState` the chain ends at `jsonPath("$.state").doesNotExist()` and the test stops there. It asserts a numeric id, the name, the paternal surname and the cell phone, all from the response, and nothing from storage. A controller that echoed the request back without saving anything would pass. So would one that dropped `state` before saving. Because `state` is deliberately hidden from the reply, the only place it can be checked is the table.

For the create case I read the row back by the body's dni. Every body uses "72345678" and no seeded row does, and each test probably starts from an emptied table. So `findBydni("72345678")` should find exactly the created row. I also assert that `count()` is 1L, which rules out a double insert. Then I check that the stored name is "Luis", the dni is "72345678" and the state is "A". Under the present test, a POST that returns the right JSON but persists nothing passes. Under the new test, `count()` yields 0 there and the test fails. A POST that stores state as null fails on the last assertion.

I considered capturing the `id` from the reply and fetching it with `findById`. That needs a consumer or a typed body. A typed body would deserialize into `Adolescente`, whose JSON mapping with snake_case names and a hidden `state` I would have to trust. Looking up by dni uses a query the file already calls in the same way, so I keep to that.

`findByIdFindsTheRowAndNothingForAnUnknownId` rests on the comment "Only two rows exist, so id + 1000 names none". That is an inference about how ids are generated, and the test never checks it. If the sequence ever jumped, the test would fail confusingly or, worse, prove nothing. Asking the repository first, with `findById(id + 1000).blockOptional()` asserted empty, turns the premise into a checked fact. Then the HTTP call's 200 with an empty body really means "unknown id". I reword the comment so it says the premise is checked.

`updateChangesTheRowNamedByThePathId` already checks that the response id equals the path id and that the other row keeps the name "Rosa". What it does not rule out is a PUT that saves the body as an additional row while also editing the old one. A table count makes that visible. With two seeded rows, `count()` must still be 2L after the update. `count()` is probably inherited from the reactive CRUD interface, just as `findById` and `deleteAll` are, so no new import is needed.

`deleteRemovesTheRow` seeds a single row and then asserts only that this id is gone. A delete that cleared the whole table would pass just the same. I seed a second row, "Rosa" with dni "73456789", the pairing the other tests use. After the DELETE, I assert that this row is still readable by its id with its name intact, and that the count is 1L. For example, with ids 10 and 11, deleting 10 today only proves that 10 is absent. With the stronger test, a delete-all also leaves 11 absent and the count at 0, so the test fails.

None of these checks loosen anything that exists. The JSON assertions, status codes and empty-body checks all stay as they are. The new assertions only add conditions. The `store` and `body` helpers are untouched, so seeded values and request bodies are the same as before. All new calls block, in keeping with the file's rule that each step finishes before the next one starts.

What these tests now pin down: create persists every field, including the hidden `state`, and inserts exactly one row. A lookup of an id that provably does not exist answers 200 with an empty body. Update rewrites in place without growing the table. Delete removes only the named row.

@@ -66,6 +66,14 @@
                 .jsonPath("$.paternal_surname").isEqualTo("Huaman")
                 .jsonPath("$.cell_phone").isEqualTo("912345678")
                 .jsonPath("$.state").doesNotExist();
+        // The reply hides state, so the stored row is read back to show that the body, state
+        // included, was persisted. No seeded row uses the body's dni, and exactly one row must
+        // exist, so that dni finds the row just created.
+        assertThat(repository.count().block()).isEqualTo(1L);
+        Adolescente stored = repository.findBydni("72345678").block();
+        assertThat(stored.getName()).isEqualTo("Luis");
+        assertThat(stored.getDni()).isEqualTo("72345678");
+        assertThat(stored.getState()).isEqualTo("A");
     }
 
     @Test
@@ -86,8 +94,10 @@
         client.get().uri("/v1/adolescente/{id}", id).exchange()
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$.id").isEqualTo(id).jsonPath("$.name").isEqualTo("Ana");
-        // Only two rows exist, so id + 1000 names none. The endpoint still answers 200, but with
-        // an empty body rather than an error.
+        // Only two rows exist, so id + 1000 names none; the repository is asked first so that this
+        // premise is checked rather than assumed. The endpoint still answers 200, but with an
+        // empty body rather than an error.
+        assertThat(repository.findById(id + 1000).blockOptional()).isEmpty();
         client.get().uri("/v1/adolescente/{id}", id + 1000).exchange()
                 .expectStatus().isOk()
                 .expectBody().isEmpty();
@@ -109,16 +119,24 @@
         // The other row is checked to be unchanged, so the update touched only the row named in
         // the path.
         assertThat(repository.findById(other).block().getName()).isEqualTo("Rosa");
+        // The update must rewrite the existing row rather than save the body as a new one, so the
+        // table still holds exactly the two seeded rows.
+        assertThat(repository.count().block()).isEqualTo(2L);
     }
 
     @Test
     void deleteRemovesTheRow() {
         Integer id = store("Ana", "71234567").getId();
+        Integer other = store("Rosa", "73456789").getId();
         client.delete().uri("/v1/adolescente/{id}", id).exchange()
                 .expectStatus().isNoContent()
                 .expectBody().isEmpty();
         // blockOptional turns the empty Mono for a deleted id into Optional.empty instead of null.
         assertThat(repository.findById(id).blockOptional()).isEmpty();
+        // The other row is checked to survive, so the delete removed only the row named in the
+        // path and not the whole table.
+        assertThat(repository.findById(other).block().getName()).isEqualTo("Rosa");
+        assertThat(repository.count().block()).isEqualTo(1L);
     }
 
     @Test
